The migration test runs its Room work on a worker thread. Whatever that thread throws is lost. If the migration or a Room query throws, the test goes on and fails on empty lists, which hides the real cause. The same failure also skips the Room cleanup. An early failing assertion leaves the old history and collection rows behind, because nothing else removes them. Both databases last as long as the test process, so leftovers can break later tests. The test should report worker failures as they are, always leave both databases clean, and check that the old collection ends up empty.

The migration test inserts one history row and one collection row into the deprecated singleton. It checks the count and the collected lookups on the test thread. It then starts a plain Thread that empties the Room tables, calls VideoClipsDatabase.databaseMigration(), reads the migrated rows into two lists and empties Room again. The test thread joins the worker and asserts on the lists and on the old tables.

The weak point is the thread boundary. An exception thrown inside the lambda ends the worker, goes to the default uncaught-exception handler and is only printed. join() still returns normally.

Take the case where databaseMigration throws a RuntimeException. Today the worker stops before queryLatest(10). The lists stay empty and the test fails with "expected:<1> but was:<0>" on history.size(). That message says nothing about the migration throwing. Worse, the second clearAll and delete calls never run, so whatever the migration had already written to Room stays there for the rest of the process.

The old tables have a similar gap. Only a successful migration removes the rows this test inserts. Suppose assertEquals(1, old.getCount("HistoryTable")) fails because an earlier test left a row. Then "Cats" and "Dogs" both stay in the old tables. The file's own header promises that both tests remove their rows. The first test keeps that promise by deleting before it asserts, but the second does not once anything goes wrong.

For the worker, I want the failure carried across to the test thread. An AtomicReference<Throwable> filled in a catch (Throwable) inside the lambda does this. After join() the test throws an AssertionError that carries the caught throwable as its cause, so the report shows the real stack trace. join() already orders the worker's writes before the test thread reads them. The comment on join is extended to say that the failure becomes visible that way too.

I considered an ExecutorService with a Future, whose get() rethrows the cause wrapped in an ExecutionException. The file already uses a bare Thread, though, and the reference plus one check keeps that shape with no new lifecycle to shut down.

The Room cleanup goes into a finally inside the worker's try, so it runs whether the migration and queries succeed or not. The start-of-work clearing and the final clearing are the same two calls. I move them into one private static helper, clearRoom, so the two places cannot drift apart.

If the cleanup itself throws, the outer catch still records it. If both the inner work and the cleanup throw, the cleanup's throwable replaces the first one. I accept that: something is still reported, and a broken clearAll is worth knowing about too.

For the old tables I use a JUnit @After method that deletes everything from "HistoryTable" and "CollectionTable". @After runs even when the test method throws, so it covers the early assertions and the rethrown worker failure alike. The alternative was a try/finally around the whole migration test body. That would reindent almost every line of the method for the same effect, and it would not help the first test if its insert or query ever threw.

deleteAll is already called with a table name in this file. Calling it with "CollectionTable" is the same use on the other table the test writes to. The first test's own deleteAll before its assertion stays as it is. The @After call after it simply finds the table empty.

The class comment says the migration leaves the old tables empty, yet the test only checks that isCollected("1_200_42") is false. That check would also pass if the migration left the row under some other content id. I add assertEquals(0, old.getCount("CollectionTable")) beside the existing history count, keep the isCollected check, and reword the comment above them.

With a working migration the outcome is unchanged. Room holds one history entity titled "Cats" and one collection entity titled "Dogs", and the old history count is 0. The old collection count is now also checked to be 0, and isCollected on "1_200_42" is still false.

With a migration that throws, the test now fails with "Room work on the worker thread failed" and the migration's exception as the cause. Room is emptied by the finally and both old tables by the @After. The file header comment is updated to state both guarantees. The new imports are org.junit.After and java.util.concurrent.atomic.AtomicReference.

@@ -2,8 +2,9 @@
  * Exercises the deprecated VideoClipsDatabase singleton: inserts by table name, counts, paged
  * queries and collected lookups by content id. It then runs databaseMigration, which copies
  * history and collection rows into the Room VcDatabase and leaves the old tables empty. Room work
- * runs on a worker thread that is joined before any assertion. Both tests remove their rows,
- * because both databases last as long as the test process.
+ * runs on a worker thread that is joined before any assertion; whatever the worker throws fails
+ * the test on its own thread. Both tests remove their rows, even when an assertion or the
+ * migration fails, because both databases last as long as the test process.
  */
 package com.alnovia.videoclips.persistence.deprecated;
 
@@ -16,12 +17,14 @@
 import com.alnovia.videoclips.persistence.entity.CollectVideoEntity;
 import com.alnovia.videoclips.persistence.entity.HistoryVideoEntity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The old history and collection (playlists of the declared provider, through the deprecated
@@ -41,6 +44,23 @@
         bean.setTitle(title);
         bean.setContentId("1_200_" + id);
         return bean;
+    }
+
+    /**
+     * Empties both old tables after every test, so rows that an early failing assertion leaves
+     * behind cannot reach the next test.
+     */
+    @After
+    public void emptyOldTables() {
+        VideoClipsDatabase old = VideoClipsDatabase.getInstance();
+        old.deleteAll("HistoryTable");
+        old.deleteAll("CollectionTable");
+    }
+
+    /** Empties both Room tables. Room refuses the main thread, so this runs on a worker. */
+    private static void clearRoom() {
+        VcDatabase.getInstance().getHistoryVideoDao().clearAll();
+        VcDatabase.getInstance().getCollectVideoDao().delete(VcDatabase.getInstance().getCollectVideoDao().queryAll());
     }
 
     @Test
@@ -70,30 +90,43 @@
 
         List<HistoryVideoEntity> history = new ArrayList<>();
         List<CollectVideoEntity> collected = new ArrayList<>();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         // Room refuses the main thread; the process's database may hold an earlier test's rows.
         Thread worker = new Thread(() -> {
-            VcDatabase.getInstance().getHistoryVideoDao().clearAll();
-            VcDatabase.getInstance().getCollectVideoDao().delete(VcDatabase.getInstance().getCollectVideoDao().queryAll());
-            VideoClipsDatabase.databaseMigration();
-            // Asks for up to ten latest rows while exactly one is expected, so any extra migrated
-            // row would show up.
-            history.addAll(VcDatabase.getInstance().getHistoryVideoDao().queryLatest(10));
-            collected.addAll(VcDatabase.getInstance().getCollectVideoDao().queryAll());
-            // The Room database lives as long as the test process: leave it as found.
-            VcDatabase.getInstance().getHistoryVideoDao().clearAll();
-            VcDatabase.getInstance().getCollectVideoDao().delete(VcDatabase.getInstance().getCollectVideoDao().queryAll());
+            try {
+                try {
+                    clearRoom();
+                    VideoClipsDatabase.databaseMigration();
+                    // Asks for up to ten latest rows while exactly one is expected, so any extra
+                    // migrated row would show up.
+                    history.addAll(VcDatabase.getInstance().getHistoryVideoDao().queryLatest(10));
+                    collected.addAll(VcDatabase.getInstance().getCollectVideoDao().queryAll());
+                } finally {
+                    // The Room database lives as long as the test process: leave it as found,
+                    // even when the migration or a query throws.
+                    clearRoom();
+                }
+            } catch (Throwable t) {
+                // Left alone, a throwable would end only the worker, and the test would go on to
+                // fail on empty lists that hide the cause.
+                failure.set(t);
+            }
         });
         worker.start();
-        // Joining also makes the lists the worker filled visible to the main thread.
+        // Joining also makes the lists and the failure the worker set visible to the main thread.
         worker.join();
+        if (failure.get() != null) {
+            throw new AssertionError("Room work on the worker thread failed", failure.get());
+        }
 
         assertEquals(1, history.size());
         assertEquals("Cats", history.get(0).getTitle());
         assertEquals(1, collected.size());
         assertEquals("Dogs", collected.get(0).getTitle());
-        // After migration the old history is empty and the old collection no longer holds video
-        // 42.
+        // After migration both old tables are empty, so the old collection no longer holds video
+        // 42 either.
         assertEquals(0, old.getCount("HistoryTable"));
+        assertEquals(0, old.getCount("CollectionTable"));
         assertFalse(old.isCollected("1_200_42"));
     }
 }
